collectSteps only lets a caller choose the first day; the range always runs to today. A caller that wants only finished days, or one closed period such as last week, has to fetch everything up to now and throw the rest away. Today's count is also still growing, yet it is reported with a full day's duration.

Let callers optionally choose the last day as well. A last day in the future should count as today, and one before the first day should be reported as a failure. Calls that give no last day must behave as they do now.

collectSteps takes a fromDate and a delegate, and nothing else describes the range. The end is a local toDate created with Date() inside the method and formatted with the same yyyy-MM-dd pattern as the start. The caller therefore has no influence on the last day, whatever it intends to do with the result.

This matters most for the current day. Every entry gets its count from step.value and a duration of SECONDS_IN_DAY, which is 86400. For a finished day that is right, but for a day that is still running the count is partial while the duration claims all 24 hours. A caller computing an average, or storing days once and for all, would want to stop at yesterday and has no way to ask for that. I leave the duration itself alone, because existing callers get that value today; the comment beside it should explain the partial day instead.

The simplest fit is an optional toDate that is null by default. Its position matters. The program calls collectSteps with fromDate followed directly by an anonymous FitbitDelegate, so a new parameter between those two would take the delegate's place in a positional call. Putting toDate last keeps such calls compiling, and a new caller can still use named arguments if it prefers the delegate at the end. I also add @JvmOverloads, so the two-argument method remains for Java code and for anything already compiled against it.

I considered a separate method for closed ranges, but it would either repeat the request code or force that code into a shared helper, all for one differing value. Filtering the finished list by date would also hide the unwanted days, but the request would still ask for them. Since the method already formats an end date, choosing that date is the smaller step.

Take a call made on 10 March 2024 with a fromDate of 1 March. At present base is "2024-03-01" and end is "2024-03-10", and no argument can change the second value. With the new parameter left out, both strings come out the same. With a toDate of 9 March, end becomes "2024-03-09", so the range stops at the last finished day. With a toDate of 20 March, the earlier of that date and the current time is used, and end is "2024-03-10" again. Steps cannot have been counted on days that have not happened, so asking for them serves nobody.

A reversed range needs a decision too. With a fromDate of 5 March and a toDate of 3 March, end is "2024-03-03" and base is "2024-03-05". That is a mistake by the caller, so I report complete(false, null) and return before any request is built, in the same way as the missing-credential case just above. I compare the formatted strings rather than the Date values, because the time of day must not count: a fromDate at 18:00 and a toDate at 09:00 on the same day describe a valid one-day range. Text order equals calendar order for this pattern with four-digit years.

The reversed check applies only when toDate is given. A two-argument call with a fromDate in the future currently passes through this point without being rejected, and I want it to keep doing so rather than change its outcome quietly. Both dates are turned into days in the device's default time zone, so a toDate built as midnight UTC can land on the previous day west of Greenwich. The KDoc should say so.

A test should pin down the requested end day for an omitted toDate, a past one and a future one, probably by inspecting the request path on a local HTTP server. It should also check that a reversed range gives exactly one complete(false, null) and sends no request, and that two different times on the same day are accepted.

@@ -3,9 +3,10 @@
  * once and then point at the latest activity. authenticate runs an implicit OAuth flow in a dialog
  * on that activity, saves the resulting credential in a SharedPreferences store under CLIENT_ID,
  * and reports the outcome through FitbitDelegate. The credential getter reads that same store
- * lazily. collectSteps uses the credential as a bearer token on an asynchronous request and turns
- * the JSON reply into StepTrackerSteps. forget clears both the cached and the stored credential,
- * so collectSteps fails until authenticate succeeds again.
+ * lazily. collectSteps uses the credential as a bearer token on an asynchronous request for a range
+ * of days, which ends today unless the caller names an earlier last day, and turns the JSON reply
+ * into StepTrackerSteps. forget clears both the cached and the stored credential, so collectSteps
+ * fails until authenticate succeeds again.
  */
 package com.solrodor.devices
 
@@ -195,9 +196,15 @@
     }
 
     /**
-     * Fetch the daily step counts from `fromDate` up to today. Results are returned via the delegate.
-     */
-    fun collectSteps(fromDate: Date, delegate: FitbitDelegate) {
+     * Fetch the daily step counts from `fromDate` up to and including `toDate`. Results are returned
+     * via the delegate.
+     *
+     * Without a `toDate`, or with one in the future, the range ends today. Both dates are reduced to
+     * calendar days in the device's default time zone, so their time of day does not matter. A
+     * `toDate` on an earlier day than `fromDate` is reported as a failure, and no request is made.
+     */
+    @JvmOverloads
+    fun collectSteps(fromDate: Date, delegate: FitbitDelegate, toDate: Date? = null) {
         Log.v(TAG, "collecSteps fromDate: " + fromDate)
 
         // Without a credential the delegate is told of the failure at once.
@@ -205,12 +212,22 @@
             delegate.complete(false, null)
             return
         }
-        val toDate = Date()
+        val now = Date()
+        // A toDate in the future is cut back to today, because no steps can have been counted
+        // after that.
+        val lastDate = if (toDate != null && toDate.before(now)) toDate else now
         // SimpleDateFormat uses the device's default time zone, so the day boundaries in the URL
         // follow local time.
         val df = SimpleDateFormat("yyyy-MM-dd")
         val base = df.format(fromDate)
-        val end = df.format(toDate)
+        val end = df.format(lastDate)
+        // Text order equals calendar order for yyyy-MM-dd, so this compares whole days. Only a
+        // range with an explicit toDate is checked.
+        if (toDate != null && end < base) {
+            Log.e(TAG, "invalid step range, $end is before $base")
+            delegate.complete(false, null)
+            return
+        }
         // The date format matches the pattern of the dateTime strings, so Gson can parse them into
         // Date.
         val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
@@ -261,8 +278,10 @@
                                 val itm = StepTrackerSteps()
                                 itm.date = DateHelpers.startOfDay(step.dateTime!!, 0)
                                 itm.count = step.value
-                                // Each entry covers a whole day, so the duration is
-                                // SECONDS_IN_DAY, 86400.
+                                // Each entry stands for a whole day, so the duration is
+                                // SECONDS_IN_DAY, 86400. This also holds for today, whose count
+                                // is still partial; a caller that wants only finished days
+                                // passes yesterday as toDate.
                                 itm.duration = SECONDS_IN_DAY
                                 list.add(itm)
                             }
